Callbacks cannot rely on onTransferStarted. A large download announces its start again and again while it is below one percent, and a small one whose first progress report is already at one percent or more never announces it at all. Anything that sets up state on start is therefore either reset or skipped. Each download should announce its start exactly once, before its first progress report, or before completion if no progress was reported. Pausing and resuming must not announce it again, and a callback registered after the announcement gets none. Progress reports themselves stay as they are.

The start event is currently derived from the percentage. onProgressChanged computes a whole percent, rounded down, and whenever that value is 0 it calls onTransferStarted on every callback before passing the progress on. The comment above the test admits that callbacks may see it more than once. What the comment does not say is the opposite case: if no event ever rounds down to 0, the start is never announced. Being at zero percent and having just started are two different facts, and the code treats them as one.

Two inputs show it. Take a file of 1,000,000 bytes with progress events at 4,096, 8,192 and 12,288 bytes. The percentages are 0, 0 and 1, so today callbacks get started, progress 0, started, progress 0, progress 1. Now take a file of 2,048 bytes whose first event arrives at 512 bytes. That is 25 percent, so callbacks get progress 25 with no start before it. If the next event is at 2,048 bytes they get 100 and then completion, still without a start.

What I want is a simple contract: one start per transfer, and always ahead of the first progress or completion call. With it, the first example becomes started, progress 0, progress 0, progress 1, and the second becomes started, progress 25, progress 100, completed. The percentage calculation and the progress calls are untouched, so repeated zeros are still delivered as progress. Only the start event changes.

The state that decides this has to live somewhere, and there are two candidates. A field in the anonymous TransferListener would be the shortest, but the header comment says that resumeTransfer attaches a new listener to the same id. A flag held there would be fresh after each resume, and the start would be announced a second time. TransferRecord survives a pause for exactly that reason, so it is the right owner. A new download gets a new record, and with it an unset flag, without any resetting code.

I also considered announcing the start from onStateChanged when the transfer goes to an in-progress state. That looks natural, but a resumed transfer probably passes through the same state again, so I would need the flag anyway. It would also move the start to a different moment from the one callbacks see today. Keeping it on the first progress event leaves the timing of the normal case alone: a download whose first event is at 0 percent gets its start exactly where it does now.

Completion needs its own call. The comment next to the percentage says that a total of 0 is skipped, so an empty file never gets as far as the progress loop and goes straight to onTransferCompleted. Today that means a completion with no start. Announcing the start in the COMPLETED branch, before its loop, closes that gap, and because the flag is checked first it does nothing for a transfer that has already announced itself. I do not do the same for PAUSED: a transfer paused before any progress has not visibly begun, and it can still announce its start when it moves on after resuming.

Since two places now need the same check and loop, I put them in a small private method, announceStart, that takes the record. It sets the flag before walking the callbacks rather than after. If a callback does something that leads to another event for the same transfer while the loop is running, the second pass finds the flag set and returns. The flag is a plain boolean because only the listener touches it, and the listener's events are probably all delivered on the main thread.

There are consequences for callers. OfflineDownloadManager implements TransferCallback, and it will now see a start for small files where it saw none, and only one for large files. If it relied on the repeated zero-percent starts to refresh something after a resume, that would have worked only below one percent, so I doubt it does, but its start handler is worth checking. A callback that registers after the start has gone out does not get a late one. Tracking the announcement per callback would fix that, but it is far more machinery than the problem deserves, and progress calls still reach the newcomer.

The signatures of the interface stay the same, so existing implementations compile unchanged. The contract does belong on onTransferStarted, because that is where an implementer looks, and it should say plainly that a transfer can be paused, cancelled or fail without ever having started. The header comment should mention the flag too, as it describes what the record is for.

A test should drive the listener with a recording callback and check the order of calls: several events below one percent give one start, a first event at 25 percent gives a start followed by that progress, and completion with no usable progress gives a start followed by completion. One more case should send a 0 percent event, pause, attach a second listener for the same id, send another 0 percent event, and still expect a single start.

@@ -4,7 +4,9 @@
  * size under the id that TransferUtility returns. The listener looks that id up in
  * activeTransfers, ignores ids it cannot find, and calls every callback with the recorded key and
  * size. Completion, cancellation and errors remove the record. A pause keeps it, so resumeTransfer
- * can attach a new listener to the same id.
+ * can attach a new listener to the same id. The record also remembers whether the start of the
+ * transfer was announced, so onTransferStarted is sent once per transfer, however often it is
+ * paused and resumed.
  */
 package core.schoox.utils;
 
@@ -43,6 +45,22 @@
      */
     private final Map<Integer,TransferRecord> activeTransfers = java.util.Collections.synchronizedMap(new HashMap<>());
     private final TransferUtility transferUtility;
+
+    /**
+     * Calls onTransferStarted on every callback the first time it is given a record, and does
+     * nothing after that. The flag is kept in the record and not in the listener, because a
+     * resumed transfer gets a new listener but keeps its record. Only listener events lead here,
+     * so the flag needs no lock.
+     */
+    private void announceStart(TransferRecord transfer) {
+        if (transfer.startAnnounced) return;
+
+        // Set before the loop, so that an event caused by a callback cannot announce it again.
+        transfer.startAnnounced = true;
+        for (TransferCallback callback : callbacks) {
+            callback.onTransferStarted(transfer.objectKey, transfer.fileSize);
+        }
+    }
 
     private TransferListener createTransferListener() {
         return new TransferListener() {
@@ -72,14 +90,9 @@
                 // A whole percent, rounded down, with total 0 already skipped to avoid division by
                 // zero; e.g. 512 of 2048 bytes gives 25, and 10 of 2048 gives 0.
                 int progress = (int) ((current * 100) / total);
-                // Every event that rounds down to 0% fires onTransferStarted again, so callbacks
-                // may see it more than once, and it is always followed by onTransferProgress for
-                // the same event.
-                if (progress == 0) {
-                    for (TransferCallback callback : callbacks) {
-                        callback.onTransferStarted(transfer.objectKey, transfer.fileSize);
-                    }
-                }
+                // The first event announces the start whatever its percentage: a small file may
+                // skip 0% altogether, and a large one may report 0% many times.
+                announceStart(transfer);
 
                 for (TransferCallback callback : callbacks) {
                     callback.onTransferProgress(transfer.objectKey, transfer.fileSize, progress, total);
@@ -99,6 +112,9 @@
                     }
                 }
                 else if (state == TransferState.COMPLETED) {
+                    // An empty file completes without any usable progress event, so its start may
+                    // still have to be announced here.
+                    announceStart(transfer);
                     for (TransferCallback callback : callbacks) {
                         callback.onTransferCompleted(transfer.objectKey, transfer.fileSize);
                     }
@@ -218,6 +234,12 @@
 
     public interface TransferCallback {
 
+        /**
+         * Sent once per transfer, before its first onTransferProgress, or before
+         * onTransferCompleted when no progress was reported. Resuming does not send it again, and
+         * a callback added after it was sent does not receive it. A transfer may be paused,
+         * canceled or fail without having started.
+         */
         void onTransferStarted(String objectKey, long size);
 
         /**
@@ -245,6 +267,11 @@
         final String objectKey;
         final long fileSize;
         final String localPath;
+        /**
+         * Not given by the caller: set by announceStart once the callbacks are told that this
+         * transfer has started, and never cleared.
+         */
+        boolean startAnnounced;
 
         public TransferRecord(String objectKey, long fileSize, int transferId, String localPath) {
             this.objectKey = objectKey;
